Which roles let a user read, save or export a resource's content is fixed in the code: AUTHOR, CREATOR or EDITOR_OCR, nothing else. A deployment that wants a narrower or wider set, such as keeping OCR editors out of export, has to change the code. The set should be configurable when the editor is wired up, with today's three roles as the default.

Every public content operation goes through hasAccessRights. saveContent, getContentMetadata and readContent reach it via verifyAccessRight, and canBeExported calls it directly. hasAccessRights builds a ResourceUserRoleUtil around the roles manager and asks hasAnyRole with a literal list: RoleInResource.AUTHOR, RoleInResource.CREATOR and RoleInResource.EDITOR_OCR. Which roles open a resource's content is therefore baked into the class. The service is wired through setters and @Required, so bean configuration is the natural place to choose the roles. At present configuration cannot do it.

I want an access-roles option on the editor itself. It is kept as a RoleInResource array that defaults to the same three roles, so a bean that never sets it behaves exactly as before. The setter takes a List, matching how other collections appear in this class and how list properties are usually given in Spring configuration. It stores a copy as an array, so later changes to the caller's list do not change access. hasAccessRights then passes that array to hasAnyRole. hasAnyRole already receives its roles as trailing arguments, so it is probably a varargs method and accepts the array directly; that still has to be checked. I considered a subclass overriding hasAccessRights, but that forces a new class for what is only a configuration choice. Changing ResourceUserRoleUtil would affect every other user of the helper. Keeping the option on this editor matches the scope of the need.

Edge cases sit in the setter. An empty list would make hasAnyRole false for everyone and silently lock all users out. A null list would fail at once in the setter with a NullPointerException. Both fail at wiring time with IllegalArgumentException. A list containing null is rejected the same way, so a null never reaches the roles manager. The header comment says access comes only from AUTHOR, CREATOR or EDITOR_OCR, and the comment inside hasAccessRights speaks of the three roles. Both become false once the set is configurable, so I reword them to describe the configured roles with the old three as the default.

Take a user who holds only EDITOR_OCR on a resource. Today getContentMetadata returns the Mets for that resource. Under the new lines with no configuration, it still returns the Mets. With setAccessRoles given [AUTHOR, CREATOR], the same call throws NoPrivilegeException with "User {} doesn't have privileges to resource {}", and canBeExported returns false for that user without asking the transformer. A user holding AUTHOR gets the same results as now under both settings.

The existing test helper builds the editor with setResourceRolesManager, setDocumentRepository and setTransformer only. Its cases keep their current outcomes because the default array holds the same roles. New tests should cover three things: a narrowed set denying a role that was allowed by default, a widened set admitting a role outside the default three, and the setter rejecting null, an empty list and a list containing null.

@@ -3,8 +3,9 @@
  * public read or write first calls verifyAccessRight, then loads the document through getDocument.
  * From there, metadata is turned into METS by the transformer, file bytes are fetched by
  * contentReader, and uploads are stored by contentWriter. A user has access only when the roles
- * manager gives them AUTHOR, CREATOR or EDITOR_OCR on the resource. The role lookup and change
- * methods delegate to the manager with no access check.
+ * manager gives them one of the access roles on the resource: AUTHOR, CREATOR or EDITOR_OCR by
+ * default, or the roles given to setAccessRoles. The role lookup and change methods delegate to
+ * the manager with no access check.
  */
 package pl.edu.sybeto.synat.logic.services.content.impl;
 
@@ -60,6 +61,21 @@
 
 	public void setTransformer(YElementToMetsTransformer transformer) {
 		this.transformer = transformer;
+	}
+
+	private RoleInResource[] accessRoles = {
+			RoleInResource.AUTHOR, RoleInResource.CREATOR, RoleInResource.EDITOR_OCR };
+
+	/**
+	 * Replaces the roles that grant access to a resource's content; holding any one of them is
+	 * enough. A null or empty list, or one containing null, is rejected, since it would deny
+	 * access to every user.
+	 */
+	public void setAccessRoles(List<RoleInResource> accessRoles) {
+		if (accessRoles == null || accessRoles.isEmpty() || accessRoles.contains(null)) {
+			throw new IllegalArgumentException("At least one non-null access role is required");
+		}
+		this.accessRoles = accessRoles.toArray(new RoleInResource[accessRoles.size()]);
 	}
 
 	/**
@@ -134,9 +150,8 @@
 		// A new helper is built on each call around the shared roles manager.
 		ResourceUserRoleUtil resourceUserRoleUtil = new ResourceUserRoleUtil(resourceRolesManager);
 
-		// Holding any one of the three roles is enough for access.
-		return resourceUserRoleUtil.hasAnyRole(resourceId, userId,
-				RoleInResource.AUTHOR, RoleInResource.CREATOR, RoleInResource.EDITOR_OCR);
+		// Holding any one of the configured access roles is enough for access.
+		return resourceUserRoleUtil.hasAnyRole(resourceId, userId, accessRoles);
 	}
 
 	private void verifyAccessRight(String userId, String itemId) {
